NativeManager's error paths fail loudly and unhelpfully. onHttpState is called back from the native library, yet it can throw. If no game activity is set, it throws NullPointerException. If the broadcast fails, or the tip string cannot be resolved, the exception goes back across the JNI boundary instead of being reported. If the native library cannot be loaded, the error does not say which library was looked for or where. Unhandled states are dropped with no note in the log. Every such failure should end in a clear log line naming the state and the cause. A load failure should still fail, but with a message that explains itself.

There are two places in this class where Java code actually runs: the static initializer and onHttpState. Everything else is a native declaration. Both places are exactly where failures are hardest to diagnose. The static block calls System.loadLibrary("eglssdk") bare. The comment above it already warns that a missing library makes the whole class unusable. onHttpState logs the state, and for states 2 and 3 it builds an Intent, broadcasts it through EglsBase.gameActivity, and prints a tip resolved by name through ResUtil. Its own comment admits that a null gameActivity makes the broadcast line throw NullPointerException.

The real problem with onHttpState is who calls it. It has a Java body in a class that is otherwise entirely native, and its name reads like a callback. So it is almost certainly invoked from inside the eglssdk library, not from Java. An exception thrown there does not reach a Java handler. It becomes a pending exception in the native caller, which probably does not check for it. That leads to undefined behaviour at best and an abort at worst. Two lines can throw today. The broadcast throws if gameActivity is null or if sendBroadcast itself fails. The tip line throws if ResUtil cannot find "egls_agp_sys_tip_42" and getString is handed an unusable id. The tip failure is especially awkward because it happens after the broadcast has already gone out. The payment screen reacts normally while the native side gets an exception it never expected.

So the rule I want is simple: nothing inside onHttpState throws back to native code. Every failure ends as one DebugLog line that names the state code and the cause. I add a small private helper, reportStateFailure(code, reason, cause). It builds a message in the same "NativeManager -> onHttpState():state = N" shape the method already logs. It appends the reason and, when there is a throwable, its simple class name and message. Using a helper keeps the three failure sites consistent and keeps the method body readable. It only calls DebugLog.log with a String, the same way the file already does.

For the missing activity I check EglsBase.gameActivity for null before the Intent is built. If it is null, I report it and return. I deliberately do not copy the field into a local variable. I do not know its declared type, and ResUtil.getStringId might need exactly that type. Reading the field again after the check matches how the method uses it today. There is a narrow window in which another thread could clear it between the check and the use. The try around the broadcast covers that case too, since a NullPointerException is a RuntimeException.

The broadcast goes inside a try that catches RuntimeException. The failure log names the Intent's action, so a mismatch with the receiver's filter is easy to spot. If the broadcast throws, I return without printing the tip. The tip announces something the payment screen did not receive, so printing it would mislead. Before this change the tip was not printed in that case either, because the exception ended the method, so the order of effects stays the same.

The tip moves into its own private method, printStateTip. It still resolves the id by name through ResUtil against the game activity, as the old comment describes. ResUtil.getStringId most likely wraps the Android resource lookup, which returns 0 for an unknown name. I check for 0 and log that the named resource was not found. That is far clearer than the generic exception getString(0) would raise. Because that assumption about ResUtil still has to be checked, I also wrap the lookup and getString in a catch for Resources.NotFoundException. That needs an import of android.content.res.Resources, from the same Android SDK the file already uses for Intent. I catch only that exception here, not every RuntimeException, because it is the one failure a resource read is documented to produce.

States other than 2 and 3 were silently dropped after the first log line. That is correct behaviour, but from the log you cannot tell whether the method decided to ignore the state or died partway. An else branch now logs that the state is not broadcast and that only 2 and 3 are. The condition stays code == 2 || code == 3, so the set of broadcast states does not change.

For the static initializer, I wrap loadLibrary in a try that catches UnsatisfiedLinkError. I build a message naming the library, the value of java.library.path and the original error text, and log it through DebugLog. Then I throw a new UnsatisfiedLinkError carrying that message, with the original attached through initCause. Swallowing the error is not an option. The class genuinely cannot work without the library, and callers such as the payment and account screens would otherwise reach native methods that fail later in more confusing ways. Keeping the same error type means anything that catches UnsatisfiedLinkError today still catches it. Because the thrown type is an Error, class initialization rethrows it as is, with no ExceptionInInitializerError wrapper. The try can complete normally, so the initializer stays legal Java.

I pull the library name and the tip resource name into private constants, LIBRARY_NAME and TIP_STRING_NAME. Each is used in both the lookup and the failure message, and the constants keep the two uses from drifting apart. The broadcast action string and the "stateCode" extra stay literal and unchanged. AGPCardPayActivity's IntentFilter and receiver depend on them, and nothing here gives a reason to touch that contract.

Comments have to follow the code. The comment claiming the broadcast line throws NullPointerException becomes false and is replaced. The comment that other codes end "with no effect on any screen" gains a note that the log now says so. The class header gains a sentence that onHttpState reports its failures through DebugLog instead of throwing into native code. The static block comment now mentions the clearer rethrown error.

Two examples. Suppose state 3 arrives while EglsBase.gameActivity is null. Today the first log line prints "NativeManager -> onHttpState():state = 3", then NullPointerException is thrown into the native caller. With the change, the same first line prints, then "NativeManager -> onHttpState():state = 3, EglsBase.gameActivity is not set, state is not broadcast". The method returns normally and no broadcast is sent. Now suppose state 5 arrives. Today only "NativeManager -> onHttpState():state = 5" appears. Afterwards a second line follows: "NativeManager -> onHttpState():state = 5 is not broadcast, only states 2 and 3 are".

Callers will notice a few differences. onHttpState no longer throws in any of these cases. A missing library still fails class initialization with UnsatisfiedLinkError, but with a longer message. The happy path is unchanged: with an activity present and the resource found, states 2 and 3 broadcast the same Intent and print the same tip, in the same order. None of the native signatures change, so every existing call keeps compiling and behaving as before.

A test should pin several things down. With a null gameActivity, states 2 and 3 must return normally and send nothing. When the tip name resolves to 0, the broadcast is still sent and the method still returns normally. A throwing sendBroadcast must suppress the tip. States such as 0 and 4 must produce exactly two log lines and no broadcast. The library failure path is hard to exercise in a unit test. Checking that the rethrown error is still an UnsatisfiedLinkError, with the original as its cause, is worth doing where the environment allows it.

@@ -5,11 +5,14 @@
  * account, captcha, bind and payment operations, and getters that read values back. onHttpState is
  * the only method with a Java body. It turns states 2 and 3 into a broadcast that
  * AGPCardPayActivity listens for, and that screen then reads getPassportRequestAction,
- * getPassportResponse and getPassportMessage to interpret the outcome.
+ * getPassportResponse and getPassportMessage to interpret the outcome. Because onHttpState is
+ * called back from native code, it reports its own failures through DebugLog instead of throwing
+ * back across the JNI boundary.
  */
 package com.norlavex.platform.natives;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.norlavex.platform.components.DebugLog;
 import com.norlavex.platform.utils.AGPDebugUtil;
@@ -18,11 +21,26 @@
 
 public class NativeManager {
 
+    private static final String LIBRARY_NAME = "eglssdk";
+
+    private static final String TIP_STRING_NAME = "egls_agp_sys_tip_42";
+
     static {
         // Runs once, when the class initializes. If the library cannot be found, loadLibrary
         // throws UnsatisfiedLinkError and the class fails to initialize, so none of its methods
-        // can be used.
-        System.loadLibrary("eglssdk");
+        // can be used. The error is logged and rethrown with the library name and search path,
+        // keeping the original as its cause.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            String message = "NativeManager: unable to load native library \"" + LIBRARY_NAME
+                    + "\" (java.library.path = " + System.getProperty("java.library.path")
+                    + "): " + e.getMessage();
+            DebugLog.log(message);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(message);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -189,9 +207,17 @@
     // 错误响应：状态 2、3 时广播给支付界面
     public static void onHttpState(int code) {
         // Every state is logged, but only 2 and 3 reach the broadcast. Any other code ends here
-        // with no effect on any screen.
+        // with no effect on any screen, and a second log line says it was not broadcast.
+        // This method is called from native code, so it must not throw back across the JNI
+        // boundary; every failure below is logged through reportStateFailure instead.
         DebugLog.log("NativeManager -> onHttpState():state = " + code);
         if (code == 2 || code == 3) {
+            // Without a game activity there is nothing to broadcast from, and no screen can be
+            // told about this state.
+            if (EglsBase.gameActivity == null) {
+                reportStateFailure(code, "EglsBase.gameActivity is not set, state is not broadcast", null);
+                return;
+            }
             // The action string must match the IntentFilter that AGPCardPayActivity registers, or
             // its receiver never hears these states.
             Intent intent = new Intent("com.norlavex.platform.RECEIVER");
@@ -199,15 +225,46 @@
             // progress and show a toast; state 3 makes it query getPassportRequestAction and
             // getPassportResponse.
             intent.putExtra("stateCode", code);
-            // EglsBase.gameActivity must already be set when this runs; if it is null, this line
-            // throws NullPointerException.
-            EglsBase.gameActivity.sendBroadcast(intent);
-            // The tip string id is resolved by name through ResUtil against the game activity, not
-            // against the payment screen.
-            AGPDebugUtil.printInfo(EglsBase.gameActivity.getString(ResUtil.getStringId(EglsBase.gameActivity, "egls_agp_sys_tip_42")));
+            // EglsBase.gameActivity was checked above. A failing broadcast is logged with the
+            // action and the state, and the tip is skipped because no screen was told.
+            try {
+                EglsBase.gameActivity.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                reportStateFailure(code, "sendBroadcast failed for action " + intent.getAction(), e);
+                return;
+            }
+            printStateTip(code);
+        } else {
+            DebugLog.log("NativeManager -> onHttpState():state = " + code
+                    + " is not broadcast, only states 2 and 3 are");
         }
     }
 
+    // Prints the tip for a broadcast state. The tip string id is resolved by name through ResUtil
+    // against the game activity, not against the payment screen. A missing resource is logged
+    // instead of throwing, because the broadcast has already gone out by the time this runs.
+    private static void printStateTip(int code) {
+        try {
+            int tipId = ResUtil.getStringId(EglsBase.gameActivity, TIP_STRING_NAME);
+            if (tipId == 0) {
+                reportStateFailure(code, "string resource \"" + TIP_STRING_NAME + "\" was not found", null);
+                return;
+            }
+            AGPDebugUtil.printInfo(EglsBase.gameActivity.getString(tipId));
+        } catch (Resources.NotFoundException e) {
+            reportStateFailure(code, "string resource \"" + TIP_STRING_NAME + "\" could not be read", e);
+        }
+    }
+
+    // Logs a failure while handling a state, in the same form as the onHttpState log line.
+    private static void reportStateFailure(int code, String reason, Throwable cause) {
+        String message = "NativeManager -> onHttpState():state = " + code + ", " + reason;
+        if (cause != null) {
+            message += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        DebugLog.log(message);
+    }
+
     public static native int run();
 
     /**
